Sending an object over IIOP can lose it without any error. If a remote object has no registered Tie, writeAny sends a null value and writeRemoteObject sends a nil reference. writeAbstractObject writes nothing at all, so whatever the peer reads next is out of step.

A remote object without a Tie should be refused by all three with a CORBA BAD_PARAM that names its class, before anything of it reaches the stream. writeAbstractObject should really write its argument as an abstract interface, which needs a CORBA 2.3 stream. Null arguments to writeAny and writeRemoteObject must behave as they do now.

The three write methods share one weakness: an object handed to them can disappear without the caller hearing of it. In writeAny, a remote object that is not already a CORBA object is replaced by the result of getTie. By the contract of UtilDelegate that result is the Tie if there is one, so for an object that was never registered it is probably null. Nothing checks for that. The variable obj now holds null, the test against org.omg.CORBA.Object is false, and the else branch casts null to Serializable, which always succeeds. The any then carries a null value.

writeRemoteObject has the same hole in another shape. Its comment claims that without a registered Tie the cast fails, but casting null to org.omg.CORBA.Object does not fail. write_Object receives null, and the other side gets a nil reference. writeAbstractObject is worse, because its body is empty. The peer expects an abstract interface at that position and instead consumes the bytes of whatever follows, so the failure probably surfaces far from its cause.

Take a remote object of a class Counter that has no Tie. Today writeAny inserts null and writeRemoteObject calls write_Object with null, both returning normally. With the lookup checked, both throw BAD_PARAM with the text "No Tie is registered for remote object of class Counter". For the string "abc", writeAbstractObject writes zero bytes today; afterwards it passes the string to write_abstract_interface, which sends it as a value.

I want the check in one private helper that all three writers use, not in getTie. getTie is public and part of the UtilDelegate interface, and a null answer is a legitimate way for it to say that there is no Tie. Callers may use it to ask exactly that question, so making it throw would break them. Falling back to sending an unregistered object by value when it happens to be Serializable is another option, but then the receiver works on a detached copy where it expects a reference, and that is just a quieter kind of loss.

For the exception I need something unchecked, since none of the write methods declares a checked one. A CORBA system exception fits, because code that marshals arguments should already be prepared for SystemException. BAD_PARAM says that the argument is at fault. INV_OBJREF or OBJECT_NOT_EXIST would suggest that the target of the call is gone, which is misleading when the culprit is a callback argument. The completion status is COMPLETED_MAYBE: the same helper serves requests and replies, and while a reply is being written the operation has already run, so COMPLETED_NO could be false.

Null needs care. writeAny skips the lookup for a null argument and sends a null value, which stays. writeRemoteObject does pass null to getTie, and I keep that call, so the helper only complains when the argument itself is not null. A null passed to writeAbstractObject also skips the lookup and goes to the stream as null. In all three methods the lookup comes before the first write call, so a refused object leaves no partial data behind.

write_abstract_interface belongs to the CORBA 2.3 stream class, while the method receives the older type, so a cast is required. A stream of any other kind now fails with ClassCastException instead of being skipped silently, which I think is right because it has no means of carrying the object. It still has to be checked that the streams used here override write_abstract_interface, as the base class only throws NO_IMPLEMENT.

Tests should set a delegate whose getTie returns null and assert that each writer throws BAD_PARAM with the class name and leaves the stream untouched. With a delegate that returns a Tie, writeRemoteObject and writeAbstractObject should hand that Tie to the stream. Further cases should pin null for all three methods, and a plain string through writeAbstractObject followed by a second item, to show that the reader stays aligned.

@@ -10,6 +10,8 @@
 import javax.rmi.CORBA.ValueHandler;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
@@ -38,12 +40,12 @@
     // Swaps a remote object that is not already a CORBA object for its Tie so it goes out as an
     // object reference instead of a value.
     if(obj instanceof Remote && !(obj instanceof org.omg.CORBA.Object))
-      obj = getTie((Remote) obj);
+      obj = getRegisteredTie((Remote) obj);
     if(obj instanceof org.omg.CORBA.Object) {
       any.insert_Object((org.omg.CORBA.Object)obj);
     } else {
       // Anything that is neither a CORBA object nor a remote object must be Serializable, or the
-      // cast throws ClassCastException.
+      // cast throws ClassCastException. Only a null argument goes out as a null value.
       any.insert_Value((Serializable)obj);
     }
     outputStream.write_any(any);
@@ -65,12 +67,24 @@
       outputStream.write_Object((org.omg.CORBA.Object)obj);
       return;
     } else {
-      // A non-CORBA argument must implement Remote and have a registered Tie, or the cast fails.
-      outputStream.write_Object((org.omg.CORBA.Object) getTie((Remote) obj));
+      // A non-CORBA argument must implement Remote, or the cast fails, and must have a registered
+      // Tie, or the lookup throws BAD_PARAM.
+      outputStream.write_Object((org.omg.CORBA.Object) getRegisteredTie((Remote) obj));
     }
   }
 
-  public void writeAbstractObject(OutputStream outputStream,Object obj){}
+  /**
+   * Writes the object as an abstract interface. CORBA objects go out as object references, and so
+   * do remote objects, through their Tie; everything else goes out as a value.
+   */
+  public void writeAbstractObject(OutputStream outputStream, Object obj) {
+    // Only the CORBA 2.3 stream can carry abstract interfaces; any other stream fails the cast.
+    org.omg.CORBA_2_3.portable.OutputStream abstractStream =
+        (org.omg.CORBA_2_3.portable.OutputStream) outputStream;
+    if(obj instanceof Remote && !(obj instanceof org.omg.CORBA.Object))
+      obj = getRegisteredTie((Remote) obj);
+    abstractStream.write_abstract_interface(obj);
+  }
 
   public Object copyObject(Object obj, ORB orb) throws RemoteException {
     return null;
@@ -113,6 +127,20 @@
     return delegateImpl.getTie(remote);
   }
 
+  /**
+   * Returns the Tie of a remote object that is about to be written. An object without a Tie is
+   * refused, because the missing Tie would otherwise reach the peer as null.
+   */
+  private Tie getRegisteredTie(Remote remote) {
+    Tie tie = getTie(remote);
+    if(tie == null && remote != null) {
+      // The object may belong to a request or to a reply, so completion is not known here.
+      throw new BAD_PARAM("No Tie is registered for remote object of class "
+          + remote.getClass().getName(), 0, CompletionStatus.COMPLETED_MAYBE);
+    }
+    return tie;
+  }
+
   private static UtilDelegate delegateImpl = null;
 
   public static void setDelegateImpl(UtilDelegate impl) {
